The playback speed popup always opens with the first choice, 1.00, marked as current. Nothing outside the popup can change that mark; only a tap can. If a video is already playing at 1.50 when a new popup is built, the viewer is told the wrong speed.

Let the code that owns the popup tell it which speed is in force, at any time after construction, and have the matching choice marked. Doing so must not notify the listener or close the popup. A speed the popup does not offer should leave no choice marked. Existing construction, the default mark and tap behaviour stay as they are.

The popup keeps its state in the selected flags of five views. The constructor looks each one up, sets the click listener and then calls speed1.setSelected(true). After that the only code that moves the mark is onClick, which compares every view with the one tapped. So the mark means "1.00, or whatever was last tapped in this instance", which is not the same as the speed the video is playing at.

The two drift apart whenever the speed is decided somewhere else, or whenever a fresh popup is built while a video already runs faster than normal. CourseVideoActivity builds the popup with an activity, the height of the video parent and a lambda, so it has no way to pass a current speed. Whether it builds one popup per screen or rebuilds it, for instance after the height changes, still has to be checked, but in either case the popup has no means of being corrected.

What I want is a public setSpeed(float) that marks the choice whose speed equals the argument. It could be a constructor argument instead, but that only helps at the moment of construction; a popup that is kept and shown again would go stale as before. A method covers both situations, and the three-argument constructor keeps working untouched for the code that calls it today.

The obstacle is that the link between a view and its speed exists only in getSpeed, as a nested conditional that goes from selected view to number. The new method needs the same link in the other direction. Writing a second chain of five comparisons would put the numbers 1.00 to 2.00 in two places, and a later change to one could miss the other. I would rather state the pairing once, as two constant arrays in the same order, SPEED_IDS and SPEEDS, plus an array of the views found. Lookup, tap handling, reading the speed and setting it then all become short loops over the same index.

Take setSpeed(1.50f) on a new popup. Today the nearest thing is to do nothing: speed1 stays marked and getSpeed gives 1.00. With the new method the loop compares 1.50 with each entry, the third matches, so the speed3 view becomes selected and the other four are cleared, and getSpeed gives 1.50. For a tap on speed4, the present code selects that view alone and hands 1.75 to the listener; the loop in onClick makes the same comparison per view and getSpeed returns the fourth entry, 1.75 again.

Comparing floats with == deserves a second look. All five speeds are multiples of 0.25, which a float holds exactly, so a caller that passes 1.25f or a value it earlier received from the listener matches without any tolerance. I note that beside the array, because someone adding 1.1 later, and perhaps comparing it with a value computed in double, would need to think again.

A speed that is not on offer, such as 0.75, needs a decision. Keeping the previous mark would go on showing a wrong speed, and rounding to the nearest choice would claim something untrue. With the plain comparison nothing matches and all five views are cleared, which is the honest display. In that state getSpeed returns 0, as its comment already says for no selection. That 0 does not reach the listener, since onClick selects the tapped view before it asks for the speed.

setSpeed only touches selected flags. It must not call the listener, because the caller already knows the speed and a callback could loop back into the player, and it has no reason to dismiss the popup. The constructor can use it for the default too, with SPEEDS[0], so a new popup still opens on 1.00. The view array is initialised with the instance before the constructor body after super(context) runs, so filling it there is safe. The opening comment says speed1 is preselected without qualification, and it should now say that the owner can mark another speed.

A test should pin down that a new popup has only speed1 selected, that setSpeed with each of the five values selects exactly the matching view and leaves the listener uncalled, and that 0.75 clears them all. It should also tap each choice, including one after setSpeed(0.75f), and check that the listener gets 1.00, 1.25, 1.50, 1.75 and 2.00 for speed1 to speed5, since the order of the two arrays is now what carries that pairing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width playback speed popup of a given height with five choices, speed1 preselected.
+ * Shows a full-width playback speed popup of a given height with five choices. speed1 is
+ * preselected; the owner can mark another speed with setSpeed.
  * A tap makes only the tapped choice selected, reports its speed to the listener and closes the
  * popup.
  */
@@ -13,11 +14,12 @@
 
 public class VideoAbovePop extends BasePop implements View.OnClickListener {
 
-    private View speed1;
-    private View speed2;
-    private View speed3;
-    private View speed4;
-    private View speed5;
+    private static final int[] SPEED_IDS =
+            {R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4, R.id.speed5};
+    // Same order as SPEED_IDS. Multiples of 0.25 are exact floats, so they can be compared with ==.
+    private static final float[] SPEEDS = {1.00f, 1.25f, 1.50f, 1.75f, 2.00f};
+
+    private final View[] speedViews = new View[SPEED_IDS.length];
     private OnSelectListener listener;
 
     public VideoAbovePop(Context context,int height,OnSelectListener listener) {
@@ -27,17 +29,11 @@
         setHeight(height);
         // Views are looked up by id on the content view here rather than bound, so these ids must
         // exist in pop_video_above_speed.
-        speed1 = getContentView().findViewById(R.id.speed1);
-        speed2 = getContentView().findViewById(R.id.speed2);
-        speed3 = getContentView().findViewById(R.id.speed3);
-        speed4 = getContentView().findViewById(R.id.speed4);
-        speed5 = getContentView().findViewById(R.id.speed5);
-        speed1.setOnClickListener(this);
-        speed2.setOnClickListener(this);
-        speed3.setOnClickListener(this);
-        speed4.setOnClickListener(this);
-        speed5.setOnClickListener(this);
-        speed1.setSelected(true);
+        for(int i=0;i<SPEED_IDS.length;i++){
+            speedViews[i] = getContentView().findViewById(SPEED_IDS[i]);
+            speedViews[i].setOnClickListener(this);
+        }
+        setSpeed(SPEEDS[0]);
         // Disabling clipping lets the window be placed partly outside the screen bounds.
         setClippingEnabled(false);
     }
@@ -50,11 +46,9 @@
     @Override
     public void onClick(View view) {
         // Comparing each view with the clicked one keeps exactly one choice selected.
-        speed1.setSelected(speed1==view);
-        speed2.setSelected(speed2==view);
-        speed3.setSelected(speed3==view);
-        speed4.setSelected(speed4==view);
-        speed5.setSelected(speed5==view);
+        for(View speedView : speedViews){
+            speedView.setSelected(speedView==view);
+        }
         if(listener!=null){
             listener.select(getSpeed());
         }
@@ -66,11 +60,22 @@
      * returned only when none is selected.
      */
     private float getSpeed(){
-        return speed1.isSelected() ? 1.00f :
-                speed2.isSelected() ? 1.25f :
-                        speed3.isSelected() ? 1.50f :
-                                speed4.isSelected() ? 1.75f :
-                                        speed5.isSelected() ? 2.00f : 0;
+        for(int i=0;i<SPEEDS.length;i++){
+            if(speedViews[i].isSelected()){
+                return SPEEDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the choice for the speed now in force, without telling the listener or closing the
+     * popup. A speed that is not offered leaves no choice marked.
+     */
+    public void setSpeed(float speed){
+        for(int i=0;i<SPEEDS.length;i++){
+            speedViews[i].setSelected(SPEEDS[i]==speed);
+        }
     }
 
     public interface OnSelectListener{
